The recommended-book cell on the book-detail screen reports an exposure event every time the screen scrolls while even a single pixel of the cell is on screen. One book shown in a horizontal row can therefore be counted as exposed dozens of times, including when only a sliver of it peeks in at the edge. Exposure should be counted once per bound book, and only after a meaningful share of the cell is actually visible. That share should default to half and be adjustable by the host. The host also needs a way to re-arm the count when the screen is shown again. Click reporting stays as it is.

Today the constructor registers a ViewTreeObserver.OnScrollChangedListener, and its body is a single condition. If isVisibleOnScreen() is true, it calls reportBookEvent("1", position). isVisibleOnScreen only returns what getGlobalVisibleRect says, and that is true as soon as any part of the view is on screen. The comment above the listener admits the consequence: one book can be reported many times. Nothing remembers that the exposure was already sent. Every scroll callback anywhere in the window's tree fires the listener, so a cell that stays on screen while the user scrolls the page is reported again and again.

The duplicates also cost more than a log line. reportBookEvent sends to StatisticsManager and then calls reportSensorData. When sensor_info is present, that queues a TaskExecutor task which looks the book up with BookDataStore.findBookByBookId and sends an EventTracker2 event. Each redundant scroll callback therefore means a database lookup on a worker thread plus two analytics events. Exposure numbers built this way are hard to use, because they measure scroll activity rather than how often a book was shown.

The second weakness is the threshold. "Any visible part" counts a cell that has one pixel column showing at the edge of the horizontal strip. An exposure is normally meant to say the user could see the book. I want a minimum share of the cell's area, half by default. The share should be settable, so a host that wants the old "any part" rule can pass 0.

I will keep a per-binding flag, exposureReported, and a float exposureVisibleRatio defaulting to 0.5f. The scroll listener will no longer decide anything itself. It delegates to a new reportExposureIfNeeded(). That method returns early when otherBook is null or the flag is already set. Otherwise it asks isExposedEnough(), and on success it sets the flag before calling reportBookEvent("1", position). The otherBook check matters here. reportBookEvent already does nothing before bindData, but if the flag were set first, a scroll that happens between construction and bindData would swallow the real exposure. Checking otherBook first means the flag only flips when a report actually goes out.

isExposedEnough compares areas. It returns false for a view with zero or negative width or height, which covers a cell that has not been laid out yet. It also returns false when getGlobalVisibleRect reports nothing visible. Otherwise it multiplies the visible rectangle's width and height as longs and compares that to exposureVisibleRatio times the view's own width times height. The rectangle is in global coordinates, but its width and height are still the size of the visible portion, so the comparison holds. With the ratio at 0, any visible part passes, because the visible area is never negative. That reproduces the old visibility rule while still reporting only once.

I will leave isVisibleOnScreen exactly as it is rather than change its meaning. It is public, and other code may rely on it returning "any part visible". A separate method with its own name keeps that contract intact. I also considered setting exposureVisibleRatio through the constructor, since the constructor already takes padding. DetailHorizonPeopleView, though, builds cells with new RecommendBookView(getContext(), 4), and adding a parameter would either break that call or need an extra overload. A setter keeps the existing call compiling and behaving the same apart from the intended reporting change. It also lets a host adjust the value after construction.

The setter clamps its input into 0 to 1. Anything above 1 could never be satisfied, so the cell would never report. I write the lower bound as !(ratio >= 0f) so that NaN also falls to 0 instead of silently disabling exposure, since every comparison with NaN is false.

Re-arming happens in two places. bindData clears the flag, because binding a different book, or the same book at a new position, is a new thing to expose. The public resetExposure() lets a host that re-shows the screen, for example on resume, count a fresh exposure without rebinding. I deliberately do not clear the flag in onDetachedFromWindow or onAttachedToWindow. A parent that temporarily detaches and reattaches children during layout would otherwise produce the duplicates this work is meant to remove. The attach and detach code that juggles the listener stays untouched.

Click reporting is unaffected. onClick still throttles at 1300 ms and calls reportBookEvent("2", position) directly, and reportSensorData still routes "1" to reportAdPayEvent and everything else to reportAdEvent. The class header comment describes the old exposure rule, so it needs to say that exposure comes once per bound book after enough of the view is visible. The listener's comment needs the same correction.

Take a cell laid out at 200 by 300 pixels, an area of 60000, with the user scrolling three times while 200 by 90 pixels stay visible. Today that produces three "1" events, each with its own sensor task. With the new lines the visible area is 18000. That is below 0.5 times 60000, which is 30000, so nothing is reported. If a later scroll brings 200 by 200 into view, the visible area is 40000. That reaches 30000, so exactly one exposure goes out. Any further scrolling reports nothing until bindData or resetExposure runs again. With setExposureVisibleRatio(0f), the first of the original three scrolls reports and the other two do not.

A test should pin down several things. Repeated onScrollChanged calls on a bound, fully visible cell produce a single reportBookEvent("1", ...). A scroll before bindData does not consume the exposure. bindData and resetExposure each allow one more report. A view with zero width never counts. The boundary is inclusive: a visible area equal to the ratio times the total counts, one pixel less does not. Ratios of -1, 2 and NaN clamp to 0, 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * One recommended-book cell on the book-detail screen. The constructor picks a layout by style,
  * applies padding and registers a scroll listener, and bindData later supplies the recommended
- * book, its position and the current book. Exposure events with action "1" come from that scroll
- * listener while part of the view is visible, and click events with action "2" come from a
- * throttled click. reportBookEvent sends both to StatisticsManager, and reportSensorData also
+ * book, its position and the current book. An exposure event with action "1" comes from that
+ * scroll listener once per bound book, when at least the configured share of the view's area is
+ * visible (half by default), and click events with action "2" come from a throttled click.
+ * reportBookEvent sends both to StatisticsManager, and reportSensorData also
  * sends them to EventTracker2 in a TaskExecutor task. The listener is removed on detach and
  * re-added on attach.
  */
@@ -62,6 +63,39 @@
     public int position;
 
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+
+    /**
+     * Whether the exposure of the currently bound book has already been reported. bindData and
+     * resetExposure clear it.
+     */
+    private boolean exposureReported = false;
+
+    /**
+     * Share of the view's area, from 0 to 1, that must be on screen before an exposure counts.
+     * 0 accepts any visible part.
+     */
+    private float exposureVisibleRatio = 0.5f;
+
+    /**
+     * Sets the share of the view's area that must be visible for an exposure. Values below 0 (and
+     * NaN) become 0, values above 1 become 1.
+     */
+    public void setExposureVisibleRatio(float ratio) {
+        if (!(ratio >= 0f)) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        exposureVisibleRatio = ratio;
+    }
+
+    /**
+     * Allows the bound book to be reported as exposed again, for example when the host screen is
+     * shown anew.
+     */
+    public void resetExposure() {
+        exposureReported = false;
+    }
 
     /**
      * The padding is assigned before initView because initView converts it to pixels and picks the
@@ -125,13 +159,15 @@
     }
 
     /**
-     * Stores the state that later reports read. The cover shows a "VIP" mark, a free status, or an
-     * empty mark, checked in that order.
+     * Stores the state that later reports read and re-arms the exposure report for the new book.
+     * The cover shows a "VIP" mark, a free status, or an empty mark, checked in that order.
      */
     public void bindData(BookInfoResBeanInfo.OtherBook otherBook, int position, BookDetailInfoResBean bookInfo) {
         this.otherBook = otherBook;
         this.bookInfo = bookInfo;
         this.position = position;
+        // A newly bound book has not been reported as exposed yet.
+        this.exposureReported = false;
         bookNameText.setText(otherBook.getOtherName());
 
         if (otherBook.isVipBook()) {
@@ -186,14 +222,12 @@
             coverImage.setMode(3);
         }
 
-        // Reports an exposure on each scroll event while any part of the view is on screen, so one
-        // book can be reported many times.
+        // Checks on each scroll event whether the bound book now counts as exposed; it is reported
+        // at most once per bindData or resetExposure.
         scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                if (isVisibleOnScreen()) {
-                    reportBookEvent("1", position);
-                }
+                reportExposureIfNeeded();
             }
         };
         getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
@@ -207,6 +241,39 @@
         Rect r = new Rect();
         boolean visible = this.getGlobalVisibleRect(r);
         return visible;
+    }
+
+    /**
+     * True when the visible part of the view covers at least exposureVisibleRatio of its area. A
+     * view that has not been laid out yet, with zero width or height, never counts.
+     */
+    public boolean isExposedEnough() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Rect r = new Rect();
+        if (!this.getGlobalVisibleRect(r)) {
+            return false;
+        }
+        long visibleArea = (long) r.width() * r.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= exposureVisibleRatio * totalArea;
+    }
+
+    /**
+     * Reports the exposure of the bound book once, when nothing has been reported for it since the
+     * last bindData or resetExposure and enough of the view is visible. Does nothing before bindData.
+     */
+    public final void reportExposureIfNeeded() {
+        if (otherBook == null || exposureReported) {
+            return;
+        }
+        if (isExposedEnough()) {
+            exposureReported = true;
+            reportBookEvent("1", position);
+        }
     }
 
     /**
